The ad request thread trusts whatever comes back from the ad server. An HTTP error page is parsed as if it were ad data, and the user gets no hint that anything failed. When the connection drops mid-read, the partial text is still parsed. A line without a value, or an ad record with fewer than three parts, throws inside the thread and silently drops every line after it. Lines ending in "\r\n" leave a carriage return in stored values. Failed or non-OK responses should be reported as connection errors and apply nothing, and odd lines should be skipped without aborting the rest.

Today `run` posts the request body and reads the reply byte by byte into `rawResponse`. It never checks the HTTP status. Any exception lands in the catch block, which sets the "Connection error" message. The existing comment there says that parsing still runs on whatever was read. After the finally block, `parseResponse` always runs on `rawResponse`.

So three distinct things can go wrong with the reply. First, a non-OK status such as a server error still comes with a body, and that body is read and parsed line by line. Most of it matches no name, so the user simply ends up with no ads and no explanation. `setNoAdsMessage` is never called on that path. Second, if the stream fails halfway through, `rawResponse` holds a prefix of the reply. Its last line may be cut anywhere, so a `userID` line could be stored with a truncated id.

Third, `parseResponse` indexes blindly. `split(params[i], "=", 2)` returns a one-element array when there is no "=". That is harmless for unknown names, but a bare `userID` or `link` line makes `parts[1]` throw ArrayIndexOutOfBoundsException. Likewise `split(parts[1], "__", 3)` returns fewer than three parts for an incomplete ad, and `adParts[2]` throws. Because this runs on the request thread outside any try, the exception ends the thread. Every later line is lost, including the click URL or further ads.

Take the body "userID=42\r\nad=7__Title\r\nlink=x" as an example. Today the first line yields `appendRecord("42\r")`, with the carriage return kept. The second line splits into ["7", "Title\r"], and reading `adParts[2]` throws, so `link` is never applied. With the new parsing the trailing "\r" is dropped from each line, so the id stored is "42". The short ad record is skipped, and `clickUrl` becomes "x". A truncated reading such as "userID=42\nad=7__Ti", cut off by an IOException, currently stores 42 and then crashes on the ad line. In the new code the catch resets `rawResponse` to the empty string, so nothing is parsed. `split("", "\n", 0)` gives [""], and that line is skipped.

For the status check I call `con.getResponseCode()` after writing the body and compare it with `HttpConnection.HTTP_OK`. Any other code throws an IOException carrying the status. That reuses the existing catch, so the user sees the same "Connection error" message as for other failures, and no new message text is introduced. This needs `java.io.IOException` imported. I prefer throwing over an early return because the finally block must still close the connection and streams, and the catch already holds the one place where failure is reported. Checking the status before `openInputStream` also means an error body is never read at all.

Resetting `rawResponse` in the catch is simpler than tracking a success flag. Parsing an empty string is already a no-op, and it keeps the unconditional `parseResponse` call after the finally block as it is. The catch comment has to be rewritten, because it currently says that partial data is still parsed.

In `parseResponse` I work on a local `line` with a single trailing "\r" removed, and use it both for the "no publisher" comparison and for the split. That way a CRLF-terminated "no publisher" line still stops parsing and reports the unregistered publisher. Lines whose split yields fewer than two parts are skipped with `continue`. Ad records with fewer than three parts are skipped the same way, before the `Advert` is built. I deliberately keep `parseIntOrZero` for the id, since the existing comment documents that a non-numeric id becomes 0, and that is a separate behaviour. `split` itself stays untouched, because other code relies on its exact results when reading impressions and wrapping advert text.

Impression clearing stays where it is, before the post. Its behaviour is explicitly documented, and moving it could race with impressions recorded while the request is in flight.

A test should pin down several cases. A CRLF body yields clean values. A "no publisher\r\n" line still stops parsing. A bare `userID` line or a two-part ad line no longer stops later lines from being applied. An empty response adds nothing. The status check and the partial-read reset need a connection stub, so they are probably best covered by testing `parseResponse` indirectly on the empty string.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -66,6 +67,13 @@
             // Post the request data
             os.write(requestBody.getBytes());
 
+            // A non-OK status carries an error page rather than ad data, so treat it as a
+            // connection failure instead of parsing it.
+            int status = con.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP status " + status);
+            }
+
             // Read the request response
             is = new DataInputStream(con.openInputStream());
             int ch;
@@ -75,9 +83,10 @@
             }
         }
         catch (Exception e) {
-            // Only the first message set is kept. Parsing still runs on whatever was read, which
-            // may be the empty string.
+            // Only the first message set is kept. A response cut short by the failure is
+            // discarded, so parsing runs on the empty string and adds nothing.
             this.adManager.setNoAdsMessage("Connection error");
+            rawResponse = "";
         }
         finally {
             // Close connection objects
@@ -99,13 +108,23 @@
         // The response has one name=value per line: userID adds a user id record, link sets the
         // click URL and ad adds an advert. A "no publisher" line stops parsing.
         for (int i = 0; i < params.length; i++) {
-            if (params[i].equals("no publisher")) {
+            // Lines may end with "\r\n"; drop the carriage return so names and values
+            // compare and store cleanly.
+            String line = params[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.equals("no publisher")) {
                 this.adManager.setNoAdsMessage("Developer id " +
                                                this.publisherId + " is not registered");
                 break;
             } else {
                 // Split the parameter into a name/value pair
-                String[] parts = split(params[i], "=", 2);
+                String[] parts = split(line, "=", 2);
+                // A line without a value is skipped rather than aborting the whole response.
+                if (parts.length < 2) {
+                    continue;
+                }
                 if (parts[0].equals("userID")) {
                     this.adManager.appendRecord(parts[1]);
                 }
@@ -115,6 +134,10 @@
                 else if (parts[0].equals("ad")) {
                     // Ad records are made of three parts separated by "__": a numeric id and two strings
                     String[] adParts = split(parts[1], "__", 3);
+                    // An incomplete ad record is skipped so later lines are still applied.
+                    if (adParts.length < 3) {
+                        continue;
+                    }
                     // A non-numeric id parses as 0, and openAd then treats the ad as the loading
                     // ad.
                     this.adManager.addAd(new Advert(parseIntOrZero(adParts[0]), adParts[1], adParts[2]));
